Loading older messages treats a network failure as the end of the history. After a failed request the "no more" marker appears even though older messages may well exist, so the user is told there is nothing left instead of being able to try again. When the server returns no list at all, that case is reported as a network failure instead. A page is also judged short against a fixed 20 rather than the page size actually requested. Finally, a cancelled load leaves the page position advanced even though no page was shown. All of this should be put right.

On the worker thread, loadMessages first adds 20 to parent.activity.pageIndex. It then builds a SessionListRequest that starts at the adapter's count and asks for parent.activity.pageSize items. After the request runs, it stores control.getSessions() in loadedMessages and reverses that list in place. Any exception lands in one catch block. That block prints the trace, replaces loadedMessages with an empty ArrayList, sends message 6 to the handler and subtracts the 20 again. On the UI thread, showResult checks only that loadedMessages is not null. An empty list shows the no-more marker. A non-empty list shows the marker when it holds fewer than 20 items, and posts message 9 either way.

The trouble is that the failure path and a genuinely exhausted history look identical by the time showResult runs. Both leave an empty list. Take pageIndex at 40 when the request throws. It goes 40 → 60 → 40, message 6 is posted and loadedMessages is empty. Then onPostExecute calls showNoMore. The user sees the network-failure notice and, right after it, a marker saying the history is finished. That marker is probably what stops further attempts to load older messages. One dropped connection can therefore hide the rest of the conversation.

A second case falls into the same trap. If control.getSessions() returns null, Collections.reverse throws a NullPointerException and the catch block handles it as a network failure. The code clearly expects a null list to be possible, because showResult guards against it. But that guard can never fire today, since the catch block always replaces the list. A missing list from the server more plausibly means there is nothing older to give. I will treat it as an empty page: no failure message, the page advance kept just as for an ordinary empty page, and the no-more marker shown.

To keep the two outcomes apart, the task itself records whether the request failed, in a private flag that the catch block sets. showResult returns early when the flag is set. In that case message 6 has already been posted, the page advance has already been undone, and neither the marker nor message 9 is wanted. The catch block still replaces loadedMessages with an empty list, because the handler may read that field for other messages.

I could instead leave loadedMessages null on failure, so the existing null check in showResult would skip everything. But that turns a shared activity field into a signal between the worker and the UI callback. It also leaves a null list lying where the handler may read it later. A flag owned by the task is narrower and says what it means. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough.

The literal 20 appears three times: as the page advance, its rollback and the short-page threshold. Meanwhile the request asks for pageSize items. If the two ever differ, a full page of pageSize items could be mistaken for the last page, or a short one missed. I will read pageSize once in onPreExecute into a step field and use it for the advance, the rollback and the threshold. Reading it once also keeps the advance and its rollback equal even if pageSize changes while the task runs. When pageSize is 20, all three numbers are what they are now. With pageSize 20 and a successful page of 12 messages, the code shows the marker and posts message 9 exactly as before.

Cancellation is the remaining gap. If the task is cancelled, onPostExecute never runs, so a fetched page is never prepended. pageIndex, however, stays advanced by one step. I will add onCancelled(String) to take the advance back. It must do so only when an advance is actually outstanding. If the task is cancelled before doInBackground starts, nothing was added. If the request failed, the catch block has already subtracted. So the task also tracks whether it currently holds an advance: true right after the increment, false after the rollback in the catch block, and cleared again once onCancelled undoes it. This makes subtracting twice impossible.

onPreExecute resets both flags along with capturing the step. An AsyncTask can only be executed once, so this mainly documents the starting state. The caller builds a fresh LoadMessagesTask from its click listener each time and executes it, so a new instance per click is the normal path anyway. The constructor and the parent field stay as they are, so that call keeps working. The comment at the top of the file and the comments inside showResult and the catch block describe the old behaviour. They need rewriting so they no longer claim that the failure path shows the no-more marker.

Two example runs show the difference. With pageIndex 40 and a failing request, the current code ends with pageIndex 40, message 6, and the no-more marker. The new code ends with pageIndex 40, message 6, and no marker. With pageIndex 40 and a request whose getSessions() returns null, the current code gives pageIndex 40, message 6 and the marker. The new code gives pageIndex 60, no message 6, an empty loadedMessages, and the marker, the same as an ordinary empty page.

A test should pin down several things. A thrown exception must post message 6, restore pageIndex and call neither showNoMore nor send message 9. A null session list must call showNoMore without message 6. A page of fewer than pageSize items must show the marker and still post message 9, while a full page must only post message 9. Cancelling after a successful fetch must restore pageIndex. Cancelling after a failed fetch, or before the work started, must leave it untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads the next page of older messages for MessageDetailActivity. On the worker thread it
- * advances pageIndex by 20, fetches a page starting at the adapter's current count, and reverses
- * it into loadedMessages. On the UI thread it shows the no-more marker for an empty or short page
- * and posts message 9 for a non-empty one, so MessageDetailHandler prepends it.
+ * advances pageIndex by the page size, fetches a page starting at the adapter's current count,
+ * and reverses it into loadedMessages; a missing list counts as an empty page. On the UI thread
+ * it shows the no-more marker for an empty or short page and posts message 9 for a non-empty
+ * one, so MessageDetailHandler prepends it. A failed request only posts message 6 and undoes the
+ * page advance, without the no-more marker, so the user can try again; a cancelled task undoes
+ * the page advance as well.
  */
 package com.zalralin.eventdove.ui;
 
@@ -18,6 +21,15 @@
 
     final LoadOlderMessagesClickListener parent;
 
+    /** Page size captured when the task starts; used for the advance, its undo and the short-page test. */
+    private int step;
+
+    /** Set when the request fails, so an empty result is not taken for the end of the history. */
+    private boolean failed;
+
+    /** True while pageIndex holds an advance that no delivered page accounts for yet. */
+    private boolean advanced;
+
     LoadMessagesTask(LoadOlderMessagesClickListener parent) {
         super();
         this.parent = parent;
@@ -26,6 +38,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        step = parent.activity.pageSize;
+        failed = false;
+        advanced = false;
     }
 
     /**
@@ -33,7 +48,8 @@
      */
     protected String loadMessages(String... params) {
         // 获取更多，需增加
-        parent.activity.pageIndex += 20;
+        parent.activity.pageIndex += step;
+        advanced = true;
         // The adapter's item count is the start position; an inbox id of -100 is sent as an empty
         // string, as is a null email address.
         SessionListRequest control = new SessionListRequest("/open/get_message_detail.do",
@@ -46,29 +62,41 @@
             control.execute();
             // 加载指定列表
             parent.activity.loadedMessages = control.getSessions();
+            if (parent.activity.loadedMessages == null) {
+                // No list from the server means nothing older; treat it as an empty page.
+                parent.activity.loadedMessages = new ArrayList<SessionBean>();
+            }
             // The fetched list is reversed in place before the handler prepends it.
             Collections.reverse(parent.activity.loadedMessages);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure leaves an empty list, posts the network-failure message and undoes the
-            // page advance, e.g. pageIndex 40 → 60 → 40.
+            // page advance, e.g. pageIndex 40 → 60 → 40. It is remembered so that the result is
+            // not shown as the end of the history.
+            failed = true;
             parent.activity.loadedMessages = new ArrayList<SessionBean>();
             // network failure
             parent.activity.handler.sendEmptyMessage(6);
-            parent.activity.pageIndex -= 20;
+            parent.activity.pageIndex -= step;
+            advanced = false;
         }
         return null;
     }
 
     protected void showResult(String result) {
         super.onPostExecute(result);
+        if (failed) {
+            // Message 6 is already posted and older messages may still exist, so the no-more
+            // marker stays hidden and nothing is prepended.
+            return;
+        }
         if (parent.activity.loadedMessages != null) {
-            // An empty list, which the failure path also produces, shows the no-more marker; a
-            // page of 1–19 items shows it too but is still posted as message 9.
+            // An empty page shows the no-more marker; a page shorter than the page size shows it
+            // too but is still posted as message 9.
             if (parent.activity.loadedMessages.size() == 0) {
                 parent.activity.showNoMore();
             } else {
-                if (parent.activity.loadedMessages.size() < 20) {
+                if (parent.activity.loadedMessages.size() < step) {
                     parent.activity.showNoMore();
                 }
                 // show the older messages
@@ -90,4 +118,17 @@
     protected void onPostExecute(String result) {
         showResult(result);
     }
+
+    /**
+     * A cancelled task never delivers its page, so an advance of pageIndex that the failure path
+     * has not already undone is taken back here.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (advanced) {
+            parent.activity.pageIndex -= step;
+            advanced = false;
+        }
+    }
 }
